On the miscellaneous analysis page, every titled row is assembled by hand. The same few steps and the same title markup are repeated for each one, and its place on the page is decided much further down. The two columns only line up because someone counted the rows and put matching blank rows at the end of the right one, so a new row on one side silently shifts that side against the other. Each row's title, value and position should be stated together, and the columns should stay aligned whatever their lengths. The page must look exactly as it does today.

The constructor describes each titled row twice. First comes a block that makes a panel, gives it a GridLayout of zero rows and two columns, makes a title label, and adds the title and then the value. Much later the panel is added to panelLeft or panelRight, and only that second step decides where the row appears. Twenty-four titled rows follow the same five statements, and two more rows are variations with an empty panel in the title cell.

The repetition makes mistakes easy to make and hard to see. Every block has its own panel variable and its own title variable, and each name has to agree across several statements. A block that is copied and renamed in all but one place still compiles: a value label could land in a neighbour's panel, or a finished panel might never be added to a column. The order in which the panels are made also differs from the order on the page. panelCrzClamp is made after panelTankToEng, yet it is the second row of the left column.

The alignment of the two columns is the more serious weakness. The present comment says that both columns get 21 rows, that each single-column grid splits its height evenly, and that equal counts are what keep the rows level. The right column only reaches that count because two blank panels follow the last autostart value, with a comment explaining that they are there for the arithmetic. Nothing in the code enforces it, so the next person to add a row has to find the remark and recount both lists.

A worked case shows what goes wrong. Suppose the usable height of each column is 2310 pixels. With 21 rows on each side every row is 110 pixels high, and the tenth row starts at 990 in both columns. If I put one more titled row at the end of the left column under the present lines, that side has 22 rows of 105 pixels, and its tenth row starts at 945 while the right one still starts at 990. Rows drift further apart toward the bottom, and nothing signals it.

I want a row to be one statement at the point where it takes its place. A small helper, titledRow, takes the title text and the value label, builds the two-cell panel and returns it, so the column code reads as the list of rows in the order the user sees them. The long block of panel construction then has no reason to exist, and neither do its local variables. Those are locals of the constructor, so no other class can be relying on them.

The two sign rows under the seatbelt row need their own treatment, because their title cell is an empty JPanel and not a label. I could pass an empty title to titledRow, but that would put a label holding only markup where a blank panel sits now, and its minimum and preferred sizes need not match. A second helper, continuedRow, keeps the blank panel as it is. It also states the intent, which is that the value continues beneath the title above it.

The title markup is identical in all these rows: the html tag, the font colour and the bold tag. It moves into one private constant, TITLE_MARKUP, which titledRow puts in front of the text. For the pack row the present code passes the literal "<html><font color=#003570><b>Pack 2 autotripped:" to the label. The new code passes "Pack 2 autotripped:" to the helper, and the concatenation gives that same string character for character. The title that needs most care is "Time fuel-sw-run  1;2;3;4:", which has two spaces in the middle, so I keep both.

For the alignment, alignColumns compares the component counts of the two columns once both are filled, and appends blank panels to the shorter one until they match. Today the left column has 21 children, and the right one has 19 before its trailing spacers. The helper therefore adds two blank panels on the right, which is precisely what the hand-written lines do. In the earlier example the left column has 22 rows, so the right one gets three blanks and both sides have rows of 105 pixels.

It has to work in both directions. Only the right column is short at present, but a row added there beyond the left column's length should not bring the problem back mirrored. Two loops cover this, and at most one of them ever does any work: if the first runs, it stops at equality and the second condition is false straight away. With equal columns neither runs, so calling it on an already level page changes nothing.

I considered building the page from a table of title and label pairs walked by a loop. That would need a way to mark spacers, untitled rows and the autostart labels, which are added to the column directly without a row panel around them. A few kinds of entry for one page is more machinery than the job deserves. Plain add calls with a helper keep the mixed content readable and leave the blank separators inside the columns where a reader expects them. I also leave those inner separators explicit, because they group related rows, whereas the trailing ones exist only to balance the count.

Another choice would be a single grid holding both columns, which would align rows by construction. It would also tie each left row to a right row in the source, so inserting a row on one side would mean shifting every later pair. The separate columns also have their own spacing, probably through their borders, and I would have to reproduce that. Keeping two columns and levelling their lengths is the smaller change in behaviour, and it is one I can reason about completely.

The fixed-width font for the engine value labels stays where it is, directly after the point where the panels used to be built. It applies to the value labels themselves and not to the row panels, so it does not matter that the rows are now made later. The time row among the engine rows is not covered by the font lines near that point as far as they go, and I have no wish to blur that difference by folding the font into the row helper. The value labels remain the same objects, so whatever updates their text should keep working.

The one ordering change is that row panels and title labels are now created while the columns are being filled, not at the top of the constructor. I expect that to have no visible effect, since the labels and panels are probably plain Swing components whose constructors depend on nothing set in between, though that is worth a quick check in PLabel and PPanel. InstructorAnalysis creates the page with the no-argument constructor in a field initialiser, and that call needs no change. The new helpers are private, so nothing outside gains a dependency on them.

A test should construct the page, take the view out of scrollPane and look at its two columns. Each should have 21 children, with the last two on the right being blank panels. For the titled rows it should check the full title text and that the second cell is the expected label field, in page order, including the double space in the time row and the two sign rows with a blank first cell. For the levelling itself, columns of 22 and 19 children should both end at 22, columns of 2 and 5 should both end at 5, and equal ones should be left untouched.

@@ -24,6 +24,11 @@
 	 * carries the whole page.
 	 */
 	JScrollPane scrollPane;
+
+	/**
+	 * Colour and weight shared by the titles of all rows that titledRow builds.
+	 */
+	private static final String TITLE_MARKUP = "<html><font color=#003570><b>";
 	
 	/**
 	 * Each builder starts with the colour prefix followed by dashes. Updates delete everything
@@ -103,168 +108,6 @@
 		// given their engine-model text before they are placed in the layout.
 		setAutostartLabels();
 
-		//-----------------------------------------------------------------------------
-		// Allocate all panels
-		//-----------------------------------------------------------------------------
-		PPanel panelCpcsPrim = new PPanel();
-		// Zero rows with two columns lets the grid grow as needed, putting the title in the left
-		// cell and the value in the right cell of the same height.
-		panelCpcsPrim.setLayout(new GridLayout(0, 2));
-		PLabel labCpcsPrimTitle = new PLabel("<html><font color=#003570><b>Cab alt controller in use:");
-		panelCpcsPrim.add(labCpcsPrimTitle);
-		panelCpcsPrim.add(labCpcsPrim);
-
-		PPanel panelCabDes = new PPanel();
-		panelCabDes.setLayout(new GridLayout(0, 2));
-		PLabel labCabDesTitle = new PLabel("<html><font color=#003570><b>Cabin alt descent mode:");
-		panelCabDes.add(labCabDesTitle);
-		panelCabDes.add(labCabDes);
-
-		PPanel panelPackReset = new PPanel();
-		panelPackReset.setLayout(new GridLayout(0, 2));
-		PLabel labPackResetTitle = new PLabel("<html><font color=#003570><b>Pack 2 autotripped:");
-		panelPackReset.add(labPackResetTitle);
-		panelPackReset.add(labPackReset);
-
-		PPanel panelEeBypVlvOpen = new PPanel();
-		panelEeBypVlvOpen.setLayout(new GridLayout(0, 2));
-		PLabel labEeBypVlvOpenTitle = new PLabel("<html><font color=#003570><b>EE cooling bypass valve:");
-		panelEeBypVlvOpen.add(labEeBypVlvOpenTitle);
-		panelEeBypVlvOpen.add(labEeBypVlvOpen);
-
-		PPanel panelEeE6E9Open = new PPanel();
-		panelEeE6E9Open.setLayout(new GridLayout(0, 2));
-		PLabel labEeE6E9OpenTitle = new PLabel("<html><font color=#003570><b>EE cooling E6/E9 valve:");
-		panelEeE6E9Open.add(labEeE6E9OpenTitle);
-		panelEeE6E9Open.add(labEeE6E9Open);
-
-		PPanel panelEeGndExhOpen = new PPanel();
-		panelEeGndExhOpen.setLayout(new GridLayout(0, 2));
-		PLabel labEeGndExhOpenTitle = new PLabel("<html><font color=#003570><b>EE clng gnd exh valve:");
-		panelEeGndExhOpen.add(labEeGndExhOpenTitle);
-		panelEeGndExhOpen.add(labEeGndExhOpen);
-
-		PPanel panelEeInbdExhOpen = new PPanel();
-		panelEeInbdExhOpen.setLayout(new GridLayout(0, 2));
-		PLabel labEeInbdExhOpenTitle = new PLabel("<html><font color=#003570><b>EE clng inbd exh valve:");
-		panelEeInbdExhOpen.add(labEeInbdExhOpenTitle);
-		panelEeInbdExhOpen.add(labEeInbdExhOpen);
-
-		PPanel panelEeSupVlvOpen = new PPanel();
-		panelEeSupVlvOpen.setLayout(new GridLayout(0, 2));
-		PLabel labEeSupVlvOpenTitle = new PLabel("<html><font color=#003570><b>EE clng inbd sup valve:");
-		panelEeSupVlvOpen.add(labEeSupVlvOpenTitle);
-		panelEeSupVlvOpen.add(labEeSupVlvOpen);
-
-		PPanel panelEngPrsov = new PPanel();
-		panelEngPrsov.setLayout(new GridLayout(0, 2));
-		PLabel labEngPrsovTitle = new PLabel("<html><font color=#003570><b>Air PRSOVs engines 1234:");
-		panelEngPrsov.add(labEngPrsovTitle);
-		panelEngPrsov.add(labEngPrsov);
-
-		PPanel panelEngSav = new PPanel();
-		panelEngSav.setLayout(new GridLayout(0, 2));
-		PLabel labEngSavTitle = new PLabel("<html><font color=#003570><b>Start air valves eng 1234:");
-		panelEngSav.add(labEngSavTitle);
-		panelEngSav.add(labEngSav);
-
-		PPanel panelEngSov = new PPanel();
-		panelEngSov.setLayout(new GridLayout(0, 2));
-		PLabel labEngSovTitle = new PLabel("<html><font color=#003570><b>Fuel SOVs engines 1234:");
-		panelEngSov.add(labEngSovTitle);
-		panelEngSov.add(labEngSov);
-
-		PPanel panelEngFuva = new PPanel();
-		panelEngFuva.setLayout(new GridLayout(0, 2));
-		PLabel labEngFuvaTitle = new PLabel("<html><font color=#003570><b>Fuel valves engines 1234:");
-		panelEngFuva.add(labEngFuvaTitle);
-		panelEngFuva.add(labEngFuva);
-
-		PPanel panelEngIgn = new PPanel();
-		panelEngIgn.setLayout(new GridLayout(0, 2));
-		PLabel labEngIgnTitle = new PLabel("<html><font color=#003570><b>Ignition exciters eng 1234:");
-		panelEngIgn.add(labEngIgnTitle);
-		panelEngIgn.add(labEngIgn);
-
-		PPanel panelEngRunt = new PPanel();
-		panelEngRunt.setLayout(new GridLayout(0, 2));
-		PLabel labEngRuntTitle = new PLabel("<html><font color=#003570><b>Time fuel-sw-run  1;2;3;4:");
-		panelEngRunt.add(labEngRuntTitle);
-		panelEngRunt.add(labEngRunt);
-
-		PPanel panelWiNaIce = new PPanel();
-		panelWiNaIce.setLayout(new GridLayout(0, 2));
-		PLabel labWiNaIceTitle = new PLabel("<html><font color=#003570><b>Ice wL;wR;e1;e2;e3;e4:");
-		panelWiNaIce.add(labWiNaIceTitle);
-		panelWiNaIce.add(labWiNaIce);
-
-		PPanel panelPitotIce = new PPanel();
-		panelPitotIce.setLayout(new GridLayout(0, 2));
-		PLabel labPitotIceTitle = new PLabel("<html><font color=#003570><b>Ice pAL;pAR;pCp;pFo:");
-		panelPitotIce.add(labPitotIceTitle);
-		panelPitotIce.add(labPitotIce);
-
-		PPanel panelBrkTmpTarg = new PPanel();
-		panelBrkTmpTarg.setLayout(new GridLayout(0, 2));
-		PLabel labBrkTmpTargTitle = new PLabel("<html><font color=#003570><b>Brake temp targets L;R:");
-		panelBrkTmpTarg.add(labBrkTmpTargTitle);
-		panelBrkTmpTarg.add(labBrkTmpTarg);
-
-		PPanel panelApuDoor = new PPanel();
-		panelApuDoor.setLayout(new GridLayout(0, 2));
-		PLabel labApuDoorTitle = new PLabel("<html><font color=#003570><b>APU door (degrees):");
-		panelApuDoor.add(labApuDoorTitle);
-		panelApuDoor.add(labApuDoor);
-
-		PPanel panelTankToEng = new PPanel();
-		panelTankToEng.setLayout(new GridLayout(0, 2));
-		PLabel labTankToEngTitle = new PLabel("<html><font color=#003570><b>Tank-to-engine timer:");
-		panelTankToEng.add(labTankToEngTitle);
-		panelTankToEng.add(labTankToEng);
-
-		PPanel panelCrzClamp = new PPanel();
-		panelCrzClamp.setLayout(new GridLayout(0, 2));
-		PLabel labCrzClampTitle = new PLabel("<html><font color=#003570><b>Cruise clamp set:");
-		panelCrzClamp.add(labCrzClampTitle);
-		panelCrzClamp.add(labCrzClamp);
-
-		PPanel panelCwtDelays = new PPanel();
-		panelCwtDelays.setLayout(new GridLayout(0, 2));
-		PLabel labCwtDelaysTitle = new PLabel("<html><font color=#003570><b>CWT delays L;R;Final:");
-		panelCwtDelays.add(labCwtDelaysTitle);
-		panelCwtDelays.add(labCwtDelays);
-
-		PPanel panelLdgLights = new PPanel();
-		panelLdgLights.setLayout(new GridLayout(0, 2));
-		PLabel labLdgLightsTitle = new PLabel("<html><font color=#003570><b>Exterior lights power:");
-		panelLdgLights.add(labLdgLightsTitle);
-		panelLdgLights.add(labLdgLights);
-
-		PPanel panelElevFeel = new PPanel();
-		panelElevFeel.setLayout(new GridLayout(0, 2));
-		PLabel labElevFeelTitle = new PLabel("<html><font color=#003570><b>Elevator feel (psi):");
-		panelElevFeel.add(labElevFeelTitle);
-		panelElevFeel.add(labElevFeel);
-
-		PPanel panelPsxSign1 = new PPanel();
-		panelPsxSign1.setLayout(new GridLayout(0, 2));
-		PLabel labPsxSign1Title = new PLabel("<html><font color=#003570><b>Illuminated signs:");
-		panelPsxSign1.add(labPsxSign1Title);
-		panelPsxSign1.add(labPaxSeatbelts);
-
-		PPanel panelPsxSign2 = new PPanel();
-		panelPsxSign2.setLayout(new GridLayout(0, 2));
-		// An empty panel fills the title cell, so the no-smoking value sits directly under the
-		// seatbelt value beneath the single "Illuminated signs" title.
-		panelPsxSign2.add(new JPanel());
-		panelPsxSign2.add(labPaxNoSmoking);
-
-		PPanel panelPsxSign3 = new PPanel();
-		panelPsxSign3.setLayout(new GridLayout(0, 2));
-		panelPsxSign3.add(new JPanel());
-		panelPsxSign3.add(labPaxReturnToSeat);
-		//-----------------------------------------------------------------------------
-
 		labEngPrsov	.setFont(new Font("Courier New", Font.BOLD, 15));
 		// Each engine row gets a bold 15-point fixed-width font, so its characters line up in
 		// columns across those rows.
@@ -316,41 +159,40 @@
 		// listener.
 		scrollPane.addKeyListener(Core.keyListenerInstructor);
 		
-		// The left column gets 21 rows, and the right column below also gets 21. Because each
-		// single-column grid splits its height evenly, equal counts keep the rows of both columns
-		// aligned; adding a row on one side only shifts that side's rows.
-		panelLeft.add(panelCpcsPrim);
-		panelLeft.add(panelCrzClamp);
-		panelLeft.add(panelCabDes);	
-		panelLeft.add(panelPackReset);
-		panelLeft.add(panelEeBypVlvOpen);
-		panelLeft.add(panelEeE6E9Open);
-		panelLeft.add(panelEeSupVlvOpen);
-		panelLeft.add(panelEeInbdExhOpen);
-		panelLeft.add(panelEeGndExhOpen);
+		// Rows appear in the order in which they are added here. The columns may differ in length;
+		// alignColumns evens them out once both are filled.
+		panelLeft.add(titledRow("Cab alt controller in use:", labCpcsPrim));
+		panelLeft.add(titledRow("Cruise clamp set:", labCrzClamp));
+		panelLeft.add(titledRow("Cabin alt descent mode:", labCabDes));
+		panelLeft.add(titledRow("Pack 2 autotripped:", labPackReset));
+		panelLeft.add(titledRow("EE cooling bypass valve:", labEeBypVlvOpen));
+		panelLeft.add(titledRow("EE cooling E6/E9 valve:", labEeE6E9Open));
+		panelLeft.add(titledRow("EE clng inbd sup valve:", labEeSupVlvOpen));
+		panelLeft.add(titledRow("EE clng inbd exh valve:", labEeInbdExhOpen));
+		panelLeft.add(titledRow("EE clng gnd exh valve:", labEeGndExhOpen));
 		// A blank panel acts as a spacer row between the valve group and the fuel group.
 		panelLeft.add(new JPanel());
-		panelLeft.add(panelTankToEng);
-		panelLeft.add(panelCwtDelays);
-		panelLeft.add(panelLdgLights);
-		panelLeft.add(panelPitotIce);
-		panelLeft.add(panelWiNaIce);
-		panelLeft.add(panelElevFeel);
-		panelLeft.add(panelBrkTmpTarg);
-		panelLeft.add(panelApuDoor);
-		panelLeft.add(panelPsxSign1);
-		panelLeft.add(panelPsxSign2);
-		panelLeft.add(panelPsxSign3);
+		panelLeft.add(titledRow("Tank-to-engine timer:", labTankToEng));
+		panelLeft.add(titledRow("CWT delays L;R;Final:", labCwtDelays));
+		panelLeft.add(titledRow("Exterior lights power:", labLdgLights));
+		panelLeft.add(titledRow("Ice pAL;pAR;pCp;pFo:", labPitotIce));
+		panelLeft.add(titledRow("Ice wL;wR;e1;e2;e3;e4:", labWiNaIce));
+		panelLeft.add(titledRow("Elevator feel (psi):", labElevFeel));
+		panelLeft.add(titledRow("Brake temp targets L;R:", labBrkTmpTarg));
+		panelLeft.add(titledRow("APU door (degrees):", labApuDoor));
+		panelLeft.add(titledRow("Illuminated signs:", labPaxSeatbelts));
+		panelLeft.add(continuedRow(labPaxNoSmoking));
+		panelLeft.add(continuedRow(labPaxReturnToSeat));
 		
 		// The right column holds engine timing and valve rows, then title/value pairs for
 		// autostart on engines 1 to 4, with blank spacer rows between them.
-		panelRight.add(panelEngRunt);
+		panelRight.add(titledRow("Time fuel-sw-run  1;2;3;4:", labEngRunt));
 		panelRight.add(new JPanel());
-		panelRight.add(panelEngPrsov);	
-		panelRight.add(panelEngSav);
-		panelRight.add(panelEngSov);
-		panelRight.add(panelEngFuva);
-		panelRight.add(panelEngIgn);
+		panelRight.add(titledRow("Air PRSOVs engines 1234:", labEngPrsov));
+		panelRight.add(titledRow("Start air valves eng 1234:", labEngSav));
+		panelRight.add(titledRow("Fuel SOVs engines 1234:", labEngSov));
+		panelRight.add(titledRow("Fuel valves engines 1234:", labEngFuva));
+		panelRight.add(titledRow("Ignition exciters eng 1234:", labEngIgn));
 		panelRight.add(new JPanel());
 		panelRight.add(labAutostTit1);
 		panelRight.add(labAutostart1);
@@ -363,9 +205,8 @@
 		panelRight.add(new JPanel());
 		panelRight.add(labAutostTit4);
 		panelRight.add(labAutostart4);
-		// Two trailing spacers bring the right column to the same 21-row count as the left one.
-		panelRight.add(new JPanel());
-		panelRight.add(new JPanel());
+		// Must come after the last row of either column.
+		alignColumns(panelLeft, panelRight);
 		
 		
 		// ComponentListener requires all four methods, so the three unused events get empty
@@ -381,6 +222,44 @@
 			}
 		
 		});
+	}
+
+
+	/**
+	 * Builds one row with the bold title in the left cell and the value label in the right cell
+	 * of the same size. The title is given without markup.
+	 */
+	private static PPanel titledRow(String title, PLabel labValue) {
+		PPanel panelRow = new PPanel();
+		panelRow.setLayout(new GridLayout(0, 2));
+		panelRow.add(new PLabel(TITLE_MARKUP + title));
+		panelRow.add(labValue);
+		return panelRow;
+	}
+
+
+	/**
+	 * Builds one row whose title cell is an empty panel, so the value sits directly under the
+	 * value of the row above and shares that row's title.
+	 */
+	private static PPanel continuedRow(PLabel labValue) {
+		PPanel panelRow = new PPanel();
+		panelRow.setLayout(new GridLayout(0, 2));
+		panelRow.add(new JPanel());
+		panelRow.add(labValue);
+		return panelRow;
+	}
+
+
+	/**
+	 * Appends blank rows to the shorter column until both have the same count. Each column splits
+	 * its height evenly among its rows, so only equal counts keep the rows level.
+	 */
+	private static void alignColumns(PPanel panelA, PPanel panelB) {
+		while(panelA.getComponentCount() < panelB.getComponentCount())
+			panelA.add(new JPanel());
+		while(panelB.getComponentCount() < panelA.getComponentCount())
+			panelB.add(new JPanel());
 	}
 
 
